The antiswear command compares words case-sensitively, which makes managing the blacklist unreliable. If "bad" is stored, "/antiswear add Bad" quietly adds a second entry, "/antiswear check BAD" reports the word as not blacklisted, and "/antiswear remove Bad" refuses with "That word is not blacklisted." An admin has to remember the exact casing of every entry. Add, remove and check should treat words that differ only in case as the same word. Removing a word should also clear variants that are already stored under other casings. Messages, return values and the saved file layout stay as they are.

The command keeps a blacklist in plugin.antiswear and writes it back to the custom yml with plugin.customConfig.set("AntiSwear", plugin.antiswear) followed by plugin.saveCustomYml. With two arguments, it checks membership by calling plugin.antiswear.contains(args[1]) directly, and it does this in all three branches. A comment above the add branch already states the consequence: contains is case-sensitive, so "Bad" and "bad" end up as separate entries.

This is the weak spot in the command's main job. The list holds words, and an admin typing a word means the word, not one spelling of it. Today the three subcommands only agree with each other when the casing matches exactly. Take a stored list of ["bad"]. Running "/antiswear add Bad" passes the !contains test, prints "The word 'Bad' has been added to the AntiSwear.", and saves ["bad", "Bad"]. Running "/antiswear check BAD" then prints "The word 'BAD' is not blacklisted.", even though two spellings of it are listed. Running "/antiswear remove BAD" prints "That word is not blacklisted." and changes nothing. To clean up, the admin has to guess each stored casing one at a time.

With the fix, the same list ["bad"] behaves differently. "/antiswear add Bad" finds "bad", prints "That word is already blacklisted." and returns false without saving. "/antiswear check BAD" prints "The word 'BAD' is blacklisted.". "/antiswear remove BAD" removes "bad" and also any "Bad" added earlier, prints "The word 'BAD' has been removed from the AntiSwear." and saves the list.

I want one lookup helper and one removal helper as private methods next to the constructor, so all three branches share the same idea of a match. The lookup walks plugin.antiswear and returns the first entry whose text equals the argument ignoring case, or null if none does. The add and check branches then test whether that result is null. The removal helper goes through the list with an Iterator and calls remove on every entry that matches ignoring case. It returns how many entries it removed, and the remove branch treats any count above zero as success. That needs java.util.Iterator, the only new import.

I considered lower-casing words as they are added. It would make contains work, but it only helps new entries. Entries already in AntiSwear.yml keep their mixed case, so "Bad" stored last week would still be missed by check and remove. Lower-casing the whole list on every save would rewrite data that admins entered by hand, and the chat side of the plugin may rely on it in its stored form. Comparing without regard to case at lookup time avoids both problems: stored entries stay exactly as typed, and the yml layout and the "AntiSwear" key are unchanged.

I also considered Java's equalsIgnoreCase against a lower-cased copy of the list built on each call. The explicit loop is simpler, allocates no copy of the list, and the list is small, so walking it costs nothing noticeable.

I keep the loop variables typed as Object and compare through toString, and I use Iterator<?> for the removal. plugin.antiswear is probably a List<String>, since it is handed straight to the config's set and used with contains, add and remove. Writing the helpers this way still compiles whether the field is declared with generics or not, and it does not rely on knowing the exact element type. I skip null entries explicitly so that a stray null loaded from the yml cannot throw inside the comparison.

Removing every case variant, rather than only the first match, is deliberate. Lists saved under the old behaviour may already hold "bad" and "Bad" side by side. Removing one and leaving the other would make check still answer "is blacklisted" right after a successful remove, which is exactly the kind of disagreement this work is meant to end. The success message keeps using args[1] as typed, so its text does not change. The message is now sent after the removal instead of before it, but both happen before the method returns, so the sender sees no difference.

The return values stay as they are. Add and remove return true when the list changes and false otherwise. Both check outcomes still return false, so Bukkit still shows the usage text after a check, and the comment there stays accurate. The "AntiSwear" config switch, the permission checks and all the argument-count messages sit outside the branches I am touching and keep their behaviour. The comment above the add branch becomes false and gets rewritten to say that casing is ignored. The class comment and the error list at the top of onCommand should say the same, so a reader knows "already blacklisted" and "not blacklisted" now mean in any casing.

In the add branch, the old else-if repeated the inverse of its own if condition. I replace it with a plain else built on the lookup result. That keeps the lookup to one call per branch and reads more clearly, and every path in those branches still returns, so nothing falls through to the permission check below.

I also need to decide what is stored when a new word is added. I keep args[1] exactly as typed. The command only decides whether the word is already present; it does not rewrite the admin's spelling. This leaves any casing-related decisions to whatever reads the list.

The chat-filtering side of the plugin probably reads the same list, and it still needs to be checked whether it compares with or without case. If it compares exactly, refusing to add "BAD" when "bad" exists means chat containing "BAD" would not be caught by an exact match. Even so, the management command should not hand out duplicates as a way around a filter limitation. A filter that is loose about case is the sensible partner for a command that is loose about case, so any gap there belongs to the filter.

A test should pin down four things. With ["bad"] stored, add of "Bad" is refused and the list is not saved. Check of "BAD" reports the word as blacklisted. With ["bad", "Bad"] stored, remove of "BAD" empties the list, returns true and saves. An exact-case add, remove and check on an empty list behaves exactly as before, including the unchanged message texts and return values.

@@ -7,8 +7,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.Iterator;
+
 /**
  * Adds, removes and checks words in plugin.antiswear, and persists every change to AntiSwear.yml.
+ * Words are compared ignoring case, while entries are stored exactly as they were typed.
  */
 public class AntiSwearCommand implements CommandExecutor {
 	
@@ -16,6 +19,30 @@
 
 	public AntiSwearCommand(Main pl) {
 		plugin = pl;
+	}
+	
+	// Returns the blacklisted entry matching the word ignoring case, or null when there is none.
+	private String findBlacklisted(String word) {
+		for (Object entry : plugin.antiswear) {
+			if (entry != null && entry.toString().equalsIgnoreCase(word)) {
+				return entry.toString();
+			}
+		}
+		return null;
+	}
+	
+	// Removes every blacklisted entry matching the word ignoring case and returns how many were removed.
+	private int removeBlacklisted(String word) {
+		int removed = 0;
+		Iterator<?> it = plugin.antiswear.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry != null && entry.toString().equalsIgnoreCase(word)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -30,9 +57,9 @@
 	 * Not enough arguments
 	 * Wrong first argument
 	 * Too many arguments for add, remove or check
-	 * Word is already blacklisted when trying to add it
-	 * Word is not blacklisted when trying to remove it
-	 * Word is blacklisted when trying to check it
+	 * Word is already blacklisted (in any case) when trying to add it
+	 * Word is not blacklisted (in any case) when trying to remove it
+	 * Word is blacklisted (in any case) when trying to check it
 	 * 
 	 * ^^^ NO ERROR
 	 * Valid use
@@ -118,8 +145,9 @@
 					}
 					
 					if (args[0].equalsIgnoreCase("add")) {
-						// contains is case-sensitive, so "Bad" and "bad" are separate entries.
-						if (!plugin.antiswear.contains(args[1])) {
+						// Case is ignored, so "Bad" counts as already blacklisted when "bad" is stored.
+						String listed = findBlacklisted(args[1]);
+						if (listed == null) {
 							sender.sendMessage(ChatColor.GREEN + "The word '" + args[1] + "' has been added to the AntiSwear.");
 							plugin.antiswear.add(args[1]);
 							
@@ -128,34 +156,35 @@
 							plugin.saveCustomYml(plugin.customConfig, plugin.antiSwearYml);
 							return true;
 						}
-						else if (plugin.antiswear.contains(args[1])) {
+						else {
 							sender.sendMessage(ChatColor.RED + "That word is already blacklisted.");
 							return false;
 						}
 					}
 					else if (args[0].equalsIgnoreCase("remove")) {
-						if (plugin.antiswear.contains(args[1])) {
+						// Removes every stored casing of the word, so no variant is left behind.
+						if (removeBlacklisted(args[1]) > 0) {
 							sender.sendMessage(ChatColor.GREEN + "The word '" + args[1] + "' has been removed from the AntiSwear.");
-							plugin.antiswear.remove(args[1]);
 							
 							// Saves the yml.
 							plugin.customConfig.set("AntiSwear", plugin.antiswear);
 							plugin.saveCustomYml(plugin.customConfig, plugin.antiSwearYml);
 							return true;
 						}
-						else if (!plugin.antiswear.contains(args[1])) {
+						else {
 							sender.sendMessage(ChatColor.RED + "That word is not blacklisted.");
 							return false;
 						}
 					}
 					else if (args[0].equalsIgnoreCase("check")) {
-						if (plugin.antiswear.contains(args[1])) {
+						String listed = findBlacklisted(args[1]);
+						if (listed != null) {
 							sender.sendMessage(ChatColor.YELLOW + "The word '" + args[1] + "' is blacklisted.");
 							// Both check results return false, which makes Bukkit also show the
 							// command's usage text.
 							return false;
 						}
-						else if (!plugin.antiswear.contains(args[1])) {
+						else {
 							sender.sendMessage(ChatColor.YELLOW + "The word '" + args[1] + "' is not blacklisted.");
 							return false;
 						}
